The helpers that split a transfer's host and target paths into directory and file name misjudge some directories. A host path of "/" yields no host file name, although any other host directory takes its name from the target. A host path of "." resolves to the file system root instead of the working directory. Paths such as "/tmp/dir/." or "/tmp/sub/.." are split as if they named files, unless they are existing host directories. Files can end up in the wrong place or under the wrong name. These spellings should behave like the same directory written plainly; ordinary paths must keep their present results.

The path helpers all lean on one signal: a trailing separator on the resolved path means directory, its absence means file. That is a sound convention, but it only works if every directory really arrives with that separator. I find three spellings where it does not, or where adding the separator does harm, and they share one cause: the signal is read off an Eclipse Path after Path has normalised the text.

The first is the root. Path treats the slash in "/" as leading, not trailing, so hasTrailingSeparator answers false for it, and addTrailingSeparator returns a root unchanged. getResolvedHostPath correctly finds that "/" is an existing directory and asks for the separator, yet gets back a path that still does not carry one. getHostFileName then takes its file branch and asks a path with no segments for its last segment.

With a host path of "/" and a target path of "/tmp/a.txt", getHostFileName therefore gives null today. With "/home/u/out" as an existing directory and the same target it gives "a.txt", which is clearly what the else branch is there for. On Windows a drive root such as "D:\" falls into the same hole, and that is a far more natural destination for a download than "/" is on a POSIX host. After the change both roots give "a.txt".

The second is the current directory. For a host path of ".", assuming substitution hands the text back as it is, Path drops the dot and is left with an empty path. The File check still sees the raw text, says it is a directory, and addTrailingSeparator is called on the empty path. Path answers that call with "/", so a relative reference to the working directory silently becomes the root of the file system. That is the most unpleasant of the three, since a recursive transfer would then start from entirely the wrong place.

The third is a path ending in "." or "..". Such a name can only ever be a directory, but Path collapses it without leaving a trailing separator. A target of "/tmp/dir/." becomes "/tmp/dir", so getTargetDir gives "/tmp/" and getTargetFileName gives "dir". The user has spelled out a directory and gets a file called dir in its parent. "/tmp/sub/.." is split into "/" and "tmp" in the same way.

The right place to repair the third case is where the raw text is still at hand, namely the two methods that build the resolved paths. Once Path has collapsed the dots, nothing downstream can tell "/tmp/dir/." from "/tmp/dir". If the resolved path carries the separator, getTargetDir and getTargetFileName need no new logic: "/tmp/dir/." resolves to "/tmp/dir/", the directory comes back as it stands, and the file name is null, exactly as for "/tmp/dir/" typed directly. Only their comments need to speak of the resolved path.

I consider testing the raw string inside each splitting helper instead, but that would repeat the check and leave the resolved path disagreeing with its own halves. The launch delegate uses both the resolved host path and the split pieces, so they ought to tell the same story. A small private method that looks at the last name of the text, and another that adds the separator when the name is a dot form, keep the rule in one spot.

The last name has to be cut at either kind of separator. Path accepts backslashes on Windows, so the check looks for the later of IPath.SEPARATOR and File.separatorChar; on a POSIX host the two are the same character. A file called ".profile" or "a.." is not affected, because the whole last name must equal "." or "..".

There is a trap in the fix itself: adding a trailing separator to an empty path is what turns "." into "/" in the first place. So the marking step leaves any path without segments alone. A target of "." or "a/.." still resolves to an empty path as it does now, and "/.." stays "/". I do not try to give a bare "." target a meaning, since this class knows no working directory on the target to resolve it against.

On the host side there is such a directory, so when an existing directory collapses to an empty path I rebuild it from File.getAbsolutePath. If the working directory is "/home/u", the host path "." then resolves to "/home/u/", where it gives "/" at present. The same applies to "sub/.." when sub exists. I restrict this to paths without a device: "C:" on Windows also has no segments, and it resolves to "C:/" today. People may well rely on that meaning the drive root, so I keep it.

For the root I change the condition in getHostFileName to accept isRoot as well as the trailing separator. Forcing a separator onto the root is not possible through the Path interface, so the question has to be asked explicitly. getTargetDir and getTargetFileName already answer sensibly for a root target: removing a segment from "/" leaves "/", and its last segment is null. I leave their conditions alone, since touching them would alter no result.

One consequence deserves a mention. getHostFileName does not look at the transfer mode, so a root host path now reports the target's last segment for uploads too. That matches what every other host directory does in the else branch, and consistency is the point here. If the target is also "/", there is no name to borrow and the result remains null.

Callers should need nothing new. The delegate appends the target file name to the target directory, and for "/tmp/dir/." it now receives the null name it would already receive for "/tmp/dir/"; it probably handles that form, but it is worth checking along the way. The dialog tests the portable string of the resolved target, most likely for a leading slash, and a separator at the end should not disturb that. The raw host and target strings are left untouched, so what is stored and what equality compares do not move.

A test should pin the three spellings next to their plain counterparts. Host "/" with target "/tmp/a.txt" must give "a.txt"; target "/tmp/dir/." must give directory "/tmp/dir/" and a null file name; host "." must resolve to the absolute working directory with a trailing separator. Alongside them, "/tmp/a.txt" must still split into "/tmp/" and "a.txt", a target of "." must not resolve to "/", and a host path "/home/u/new/." that does not exist yet should resolve to "/home/u/new/".

@@ -2,8 +2,11 @@
  * Holds one file transfer entry: a host path, a target name, a target path, a mode, an options bit
  * mask and an enabled flag. The getters turn the raw strings into IPath values. The host path goes
  * through MultiBrowseFieldEditor.performSubstitute and gains a trailing separator when it names an
- * existing local directory. A trailing separator on the target path marks it as a directory. The
- * dir and file-name helpers split each path according to that separator. Equality and hashing use
+ * existing local directory. A trailing separator on the target path marks it as a directory. On
+ * either side a path whose last name is "." or ".." is a directory too, and its resolved form gains
+ * the separator that Path does not keep for it. The dir and file-name helpers split each resolved
+ * path according to that separator; a root such as / never carries one, so the host file name
+ * checks for it separately. Equality and hashing use
  * host path, mode, options, target name and target path, but not the enabled flag.
  */
 package com.alrarix.tools.ide.qde.launch.transfer;
@@ -109,24 +112,43 @@
     /**
      * Checks the host file system. A path naming an existing directory, such as /home/u/out, comes
      * back as /home/u/out/, and getHostDir and getHostFileName then treat it as a directory.
+     * <p>
+     * A directory that Path reduces to nothing, such as "." or "sub/..", comes back as the absolute
+     * path of that directory. A path that does not exist, but ends in "." or "..", is marked as a
+     * directory as well. A root comes back without a trailing separator, because Path counts its
+     * only separator as a leading one.
      */
     public IPath getResolvedHostPath() {
     	String hostFile = getHostPath();
 		hostFile = MultiBrowseFieldEditor.performSubstitute(hostFile);
 		IPath hostFilePath = new Path(hostFile);
-		if (new File(hostFile).isDirectory()) {
+		File localFile = new File(hostFile);
+		if (localFile.isDirectory()) {
+			// Adding a separator to an empty path would turn it into the root. A bare drive such
+			// as C: is left out here and goes on to mean the root of that drive.
+			if (hostFilePath.isEmpty() && hostFilePath.getDevice() == null) {
+				hostFilePath = new Path(localFile.getAbsolutePath());
+			}
             hostFilePath = hostFilePath.addTrailingSeparator();
+        } else {
+            hostFilePath = markDotDirectory(hostFilePath, hostFile);
         }
 		return hostFilePath;
 	}
     
+    /**
+     * The target file system is not consulted, so only the text decides: /tmp/dir/ is a directory,
+     * and /tmp/dir/. comes back as /tmp/dir/ and is one too, while /tmp/dir counts as a file.
+     */
     public IPath getResolvedTargetPath() {
-    	return new Path(getTargetPath());
-	}
-
-	/**
-	 * A target path without a trailing separator is taken as a file, and its parent is returned
-	 * with a separator: /tmp/a.txt gives /tmp/, while /tmp/dir/ is returned unchanged.
+    	String targetFile = getTargetPath();
+    	return markDotDirectory(new Path(targetFile), targetFile);
+	}
+
+	/**
+	 * A resolved target path without a trailing separator is taken as a file, and its parent is
+	 * returned with a separator: /tmp/a.txt gives /tmp/, while /tmp/dir/ is returned unchanged and
+	 * /tmp/dir/. gives /tmp/dir/.
 	 */
 	public IPath getTargetDir() {
 		IPath remoteFilePath = getResolvedTargetPath();
@@ -139,8 +161,9 @@
 	}	
 	
 	/**
-	 * Null when the target path ends in a separator; otherwise the last segment, such as a.txt for
-	 * /tmp/a.txt.
+	 * Null when the resolved target path ends in a separator, as it does for /tmp/dir/ and for
+	 * /tmp/dir/. alike; otherwise the last segment, such as a.txt for /tmp/a.txt. The root has no
+	 * segments and gives null as well.
 	 */
 	public String getTargetFileName() {
 		IPath remoteFilePath = getResolvedTargetPath();
@@ -164,16 +187,48 @@
 	}
 	
 
+	/**
+	 * The last segment of a host path that names a file. A host directory, the root included, has
+	 * no file name of its own, so the last segment of the target path is used: host / or
+	 * /home/u/out/ with target /tmp/a.txt gives a.txt.
+	 */
 	public String getHostFileName() {
 		IPath hostFilePath = getResolvedHostPath();
 		String hostFileName = null;
-	    if (!hostFilePath.hasTrailingSeparator()) {
+		// The root is a directory, but never reports a trailing separator.
+		boolean hostIsDirectory = hostFilePath.hasTrailingSeparator() || hostFilePath.isRoot();
+	    if (!hostIsDirectory) {
 	    	hostFileName = hostFilePath.lastSegment();
 	    } else {
 	      IPath remoteFilePath = getResolvedTargetPath();
 		  hostFileName = remoteFilePath.lastSegment();	      
 	    }
 		return hostFileName;
+	}
+
+	/**
+	 * Adds a trailing separator to path when the text it was made from ends in "." or "..". Path
+	 * collapses those names, so /tmp/dir/. would otherwise look like a file called dir. A path left
+	 * without segments is returned as it is, because a separator would turn an empty path into the
+	 * root.
+	 */
+	private static IPath markDotDirectory(IPath path, String text) {
+		if (path.segmentCount() > 0 && endsWithDotName(text)) {
+			return path.addTrailingSeparator();
+		}
+		return path;
+	}
+
+	/**
+	 * True when the last name in text is exactly "." or "..", which can only name a directory.
+	 * Names that merely contain dots, such as .profile, do not count.
+	 */
+	private static boolean endsWithDotName(String text) {
+		// Path also accepts the separator of the local platform, so look for both.
+		int separator = Math.max(text.lastIndexOf(IPath.SEPARATOR),
+				text.lastIndexOf(File.separatorChar));
+		String lastName = text.substring(separator + 1);
+		return ".".equals(lastName) || "..".equals(lastName);
 	}
 
     @Override
